The best-users card loads its list only once, when the card is built. If orders come in while the screen stays open, the four users shown go stale, and the only way to see fresh totals is to rebuild the whole screen. I want a way to reload the list in place: a long press on the card's title should do it. While the new rows load, the list should look visibly busy. If several reloads overlap, only the latest one may fill the list, so an older answer arriving late never overwrites newer rows.

Today `show` builds the card, creates `userAdapter` with a null list, wires the row click, and starts `new BestAsyncTask(this, userAdapter).execute()` exactly once. `BestAsyncTask` reads the order sums for the last five years, keeps the first four `usr_id` values, and in `onPostExecute` starts a `UsersAsyncTask` with the widget itself as listener. `onUsersAsyncTaskComplete` then swaps the rows into the adapter. Nothing in the class starts a load again, so the card shows whatever was true when it was built.

The fix needs a reload that can run any number of times after `show`. I move the start of `BestAsyncTask` into a public `refresh()` method. `show` calls it where it used to build the task directly, so the first load behaves as before. A long press on the title calls it again. The title is already found in `show` as `R.id.title`. I keep that view in a field, `titleView`, and give it a `View.OnLongClickListener` that calls `refresh()` and returns true, so the press is consumed. I name the field `titleView` rather than `title` in case the base `Widget` already has a `title` member.

I put the trigger on the title rather than on the rows. A plain tap on a row opens the user screen, and a long press on a row would clash with what people expect from a list item. The title has no click behaviour today, so a long press there collides with nothing.

`refresh()` must cope with being called before `show`. The adapter is only created in `show`, and `BestAsyncTask` and the completion callback both go through it. So `refresh()` returns at once while `userAdapter` is null. Once the card exists, every call after that has an adapter and a grid to work on.

Repeated loads bring a race. Today each load sends its answer straight to the widget, and the widget cannot tell which load an answer belongs to. If someone long-presses twice, or presses while the first load is still running, two `BestAsyncTask`/`UsersAsyncTask` chains run at once. The one that finishes last wins, and that may be the older one.

I solve this with a counter. The widget holds `requestCount`. Each `refresh()` increments it and gives the new value to the `BestAsyncTask` it creates. In `onPostExecute` the task compares its own number with `widget.requestCount` and returns early if a newer load has begun. It then never starts a `UsersAsyncTask` that is doomed to be discarded.

That check is not enough on its own. A newer refresh can start while the older chain's `UsersAsyncTask` is already running. So I stop passing the widget itself to `UsersAsyncTask` and pass a small inner listener, `RequestListener`, that carries the request number. `RequestListener` implements `UsersAsyncTask.UsersAsyncTaskInterface` and forwards `onUsersAsyncTaskStart` and `onUsersAsyncTaskComplete` to `BestUserWidget.this` only when its number still equals `requestCount`. I qualify those calls with `BestUserWidget.this` on purpose. Inside the listener, an unqualified `onUsersAsyncTaskComplete(...)` would resolve to the listener's own method and recurse.

The widget keeps implementing `UsersAsyncTaskInterface`, and its two callback methods keep their signatures. Any other code that holds the widget as that interface still compiles. The widget already implements the interface with just these two methods, so the listener needs the same two. `UsersAsyncTask`'s first constructor parameter is probably typed as the interface rather than as this widget, since it is a shared task. That is the one assumption worth confirming when compiling.

I considered the alternative of cancelling the previous `AsyncTask` on refresh. It does not help with the second stage: `BestAsyncTask` does not keep a handle on the `UsersAsyncTask` it spawns, and a cancelled task can still be mid-query. Dropping stale answers by number is simpler and leaves both task classes' lifetimes as they are.

For visible feedback, `refresh()` sets the grid's alpha to 0.5, and `onUsersAsyncTaskComplete` sets it back to 1 after `notifyDataSetChanged`. A superseded load never reaches the widget's completion method, so it cannot restore the alpha early. The latest load restores it. On the very first load the grid is empty anyway, so the dimming is invisible there.

Two examples. Under the present lines, `show` runs once, one chain runs, and the card shows, say, users 12, 7, 30 and 4. Nothing changes until the screen is rebuilt. Under the new lines, `show` calls `refresh()`, so `requestCount` becomes 1 and the same four users appear. Suppose the user then long-presses twice in quick succession. `requestCount` becomes 2 and then 3. The task numbered 2 sees 2 ≠ 3 in `onPostExecute` and returns without starting `UsersAsyncTask`. Only chain 3 reaches the adapter. Now take an overlapping case. Chain 2's `UsersAsyncTask` is already running when the third press happens. Its `RequestListener(2)` then finds `requestCount` equal to 3 and drops the result, even if it finishes after chain 3.

Other things stay as they are. The query window, the limit of four ids, the "ids-asc" sort, the `true` flag and `this.userAdapter.getList()` are all passed exactly as before. An empty cursor still yields an empty id list sent on to `UsersAsyncTask`. The file's comments need mending in three places. The header now has to mention the long press, describe the listener path, and say that refresh does nothing before `show`, instead of saying that `show` must run before a callback arrives. The comment above the first load now refers to the first load started through `refresh`. The comment in `onPostExecute` must say that the completion goes through a request-bound listener rather than straight to the widget.

A test should pin down three things. Calling `refresh()` before `show` starts no task. After `show`, a stale `BestAsyncTask` whose number is below `requestCount` starts no `UsersAsyncTask`. A `RequestListener` with an old number leaves the adapter's list untouched, while one with the current number swaps it and restores the grid's alpha to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a card listing up to four users taken from order sums over the last five years. Tapping a
- * row opens that user's screen. show builds the card and starts BestAsyncTask, which reads the
- * sums on a background thread and keeps the first four usr_id values in cursor order. Its
- * onPostExecute passes those ids to UsersAsyncTask with this widget as listener, and
- * onUsersAsyncTaskComplete swaps the returned rows into the adapter. The adapter is created in
- * show, so show must run before any completion callback arrives.
+ * row opens that user's screen, and a long press on the title reloads the list. show builds the
+ * card and calls refresh, which starts BestAsyncTask; it reads the sums on a background thread and
+ * keeps the first four usr_id values in cursor order. Its onPostExecute passes those ids to
+ * UsersAsyncTask, whose callbacks reach onUsersAsyncTaskComplete only if no newer load has started
+ * since, and that swaps the returned rows into the adapter. The adapter is created in show, so
+ * refresh does nothing before show has run.
  */
 package com.raltedor.components.widget;
 
@@ -39,6 +40,9 @@
 	GridView list;
 	UserAdapter userAdapter;
 	public ArrayList<Integer> states = new ArrayList<>();
+	TextView titleView;
+	// Incremented on each load so that answers from an older load can be recognised and dropped.
+	int requestCount = 0;
 	public BestUserWidget(){
 		super();
 		init("BestUserWidget");
@@ -71,8 +75,16 @@
 		this.layout = (LinearLayout) inflater.inflate(R.layout.widget, null, false);
 		this.layout.setTag(R.string.TAG_INSTANCE, this);
 
-		TextView textView = this.layout.findViewById(R.id.title);
-		textView.setText(name);
+		titleView = this.layout.findViewById(R.id.title);
+		titleView.setText(name);
+		// A long press on the title reloads the list without rebuilding the card.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refresh();
+				return true;
+			}
+		});
 
 		LinearLayout contentLayout = this.layout.findViewById(R.id.content);
 		list = new ScrollingGridView(MainApplication.getAppContext());
@@ -92,12 +104,26 @@
 				FragmentsSupervisor.add(UserFragment.class, args);
 			}
 		});
-		// The task starts before the grid is attached, but its results go only through
+		// The first load starts before the grid is attached, but its results go only through
 		// userAdapter.
-		new BestAsyncTask(this, userAdapter).execute();
+		refresh();
 
 		contentLayout.addView(list);
 		return this.layout;
+	}
+
+	/**
+	 * Reloads the list of best users. Does nothing until show has built the card. A load that is
+	 * still running when this is called is superseded: its results are ignored.
+	 */
+	public void refresh(){
+		if(userAdapter == null){
+			return;
+		}
+		requestCount++;
+		// The list is dimmed until the rows of this load arrive.
+		list.setAlpha(0.5f);
+		new BestAsyncTask(this, userAdapter, requestCount).execute();
 	}
 
 	@Override
@@ -114,6 +140,32 @@
 		// swapList replaces the rows, and notifyDataSetChanged makes the grid redraw them.
 		userAdapter.swapList(result);
 		userAdapter.notifyDataSetChanged();
+		list.setAlpha(1f);
+	}
+
+	/**
+	 * Passes UsersAsyncTask callbacks on to the widget only while its load is the latest one, so
+	 * that an older load finishing late cannot overwrite newer rows.
+	 */
+	private class RequestListener implements UsersAsyncTask.UsersAsyncTaskInterface {
+		int request;
+		public RequestListener(int request){
+			this.request = request;
+		}
+
+		@Override
+		public void onUsersAsyncTaskStart(Boolean isReset){
+			if(request == requestCount) {
+				BestUserWidget.this.onUsersAsyncTaskStart(isReset);
+			}
+		}
+
+		@Override
+		public void onUsersAsyncTaskComplete(List<FdvContentValues> result, int total, Boolean isEnd){
+			if(request == requestCount) {
+				BestUserWidget.this.onUsersAsyncTaskComplete(result, total, isEnd);
+			}
+		}
 	}
 
 	/**
@@ -125,9 +177,11 @@
 		BestUserWidget widget;
 		UserAdapter userAdapter;
 		ArrayList<Integer> ids;
-		public BestAsyncTask(BestUserWidget widget, UserAdapter userAdapter){
+		int request;
+		public BestAsyncTask(BestUserWidget widget, UserAdapter userAdapter, int request){
 			this.widget = widget;
 			this.userAdapter = userAdapter;
+			this.request = request;
 		}
 
 		@Override
@@ -161,6 +215,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer load has started meanwhile; it will fill the list instead.
+			if(request != widget.requestCount) {
+				return;
+			}
 
 			Bundle args = new Bundle();
 			// Ids are requested in "ids-asc" order, so the display order comes from that sort
@@ -169,9 +227,9 @@
 
 			args.putIntegerArrayList("ids", ids);
 
-			// The adapter's current list and the true flag go to UsersAsyncTask, whose completion
-			// callback is this widget.
-			new UsersAsyncTask(widget, args, this.userAdapter.getList(), true).execute();
+			// The adapter's current list and the true flag go to UsersAsyncTask, whose callbacks
+			// reach this widget only while this load is still the latest one.
+			new UsersAsyncTask(new RequestListener(request), args, this.userAdapter.getList(), true).execute();
 		}
 	}
 }
